The event for a decline caused by a missing CSN can draw its details from five kinds of context: node, acquirer, card acceptor, terminal and card. Callers can only hand these over as an untyped array, so nothing at the call tells them which contexts belong, and a foreign context or an empty slot goes through silently. Let callers supply the five contexts by type when creating the event, with or without user data. Any of them may be absent, and absent ones must not reach the record. Every existing way of creating the event must keep working exactly as it does now.

This class describes one fixed event, and its useful variable content is the set of contexts it is given. The comment on PARAM_SOURCES says the table holds only context classes, five of them, and no Integer entries. So whatever detail the event can show about the declined request probably comes from those contexts, and not from positional parameters.

The constructors do not reflect that. The one taking only contexts accepts an AContext array and forwards it with null parameters and null user data. The one taking contexts and user data does the same but keeps the user data. Both pass the array on untouched, so neither the signature nor the body says which context types this event has a use for. That knowledge sits in a private table that a caller cannot consult from outside.

Two mistakes follow easily. A caller can include a context of a kind the event does not list, and it compiles. A caller can also build the array from variables that are not all set, and the null elements travel along inside it. I do not know how the base record treats a null element in that array, and that would have to be checked. I would rather this class never produce one from the new entry points than rely on the answer.

The known caller, the exception XTmCardSequenceNumberNotPresent, creates the event with no arguments, so its record carries no contexts at all. I leave that path alone: it must keep compiling and keep giving the same record. Still, it suggests why the typed route is worth having. The plain constructor is the easiest one to reach for, and today moving beyond it means finding out the right context types first.

My solution is a constructor with one argument each for NodeContext, AcquirerContext, CardAcceptorContext, TerminalContext and CardContext, and a second that also takes user data. The signature then documents the event by itself. Since the five are distinct declared types, passing the card where the terminal belongs should be a compile error, assuming none of these classes extends another, which is very likely.

I considered checking the existing array against PARAM_SOURCES and rejecting or dropping whatever does not match. That would change what current callers get from the array constructors, possibly with a new exception raised in the middle of handling a decline. An event record is a poor place for a fresh failure. A builder with a setter per context would also work, but for five values of differing types it adds a mutable object and more surface with little gain over a plain argument list.

I leave ordinary parameters out of the typed constructors on purpose. With no Integer entries in the source table, offering an Object array there would suggest a use the event does not seem to have. Anyone who does want to pass parameters can still do so through the array constructors, which I do not touch.

Absent contexts need a rule. Not every request will supply all five, so null has to be an accepted argument, and the simplest honest meaning is that the context is not there. A small private static helper, getPresentContexts, counts the non-null candidates, and copies them in order into an array of exactly that size. It must be static because its result is used as an argument in the explicit constructor call, before the instance exists.

If all five are null, the helper returns null and not an empty array. Null is what this class already forwards when a constructor takes no contexts, so an event created from five nulls hands on the same arguments as one created with none. An empty array might well behave identically in the base class, but that is an assumption I have no need to make.

Take a request where only the card context is known. Today a caller who fills an array from a null terminal variable and a set card variable passes two elements, null and the card, and the constructor forwards both. With the typed constructor, the call has null for node, acquirer, card acceptor and terminal, and the helper finds one present context. The record receives a one-element array holding the card.

Order is the second example. If a caller today writes the card first and the terminal second, the array goes on in that order. With the typed constructor the arguments have fixed places, so terminal comes before card every time. I keep the argument order equal to the order of PARAM_SOURCES so there is one sequence to remember, and I say so in that table's comment, because a sixth context added there later would have to be added to the typed constructors as well.

Overload resolution deserves a look, as the class already has several constructors. The new ones take five and six arguments, while the existing ones take at most three, so no present call can become ambiguous or bind elsewhere. Even literal nulls are safe in the new calls, because only one constructor has each of those argument counts. The opening comment counts the constructors and says how many forward to the three-argument one, so it has to be brought in line: ten in total, nine of which lead there, one of them by way of another.

A test should pin down the behaviour at the edges: all five given arrive in the stated order, a gap in the middle closes up without a null element, and all five null gives the same result as the constructor without arguments. It should also confirm that user data passed to the six-argument form reaches the record, and that an array given to the existing constructors is still forwarded unfiltered. How the test reads the contexts back depends on what the base record exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed event record for a decline raised when a request carries no CSN, tied to the
- * "Transaction Manager" interface. Seven of the eight public constructors forward to the
- * three-argument one, and any input they do not take goes on as null. The three-argument
+ * "Transaction Manager" interface. Nine of the ten public constructors lead to the
+ * three-argument one, and any input they do not take goes on as null. Two of those nine take the
+ * five contexts of this event by type and leave out the ones that are null; the others pass a
+ * context array on untouched. The three-argument
  * constructor hands the constant identifiers, the category list and the shared parameter-source
  * table, together with the caller's contexts, parameters and user data, to the AEventRecord
  * constructor.
@@ -19,13 +21,18 @@
 
 /**
  *  Declined because the CSN is not present in the request
+ *  <p>
+ *  The event draws on the node, acquirer, card acceptor, terminal and card contexts of the
+ *  declined request. Use one of the constructors that take these by type to supply the ones that
+ *  are known.
  */
 public class TranmgrDeclineCsnNotPresent extends AEventRecord
 {
 	/**
 	 * Holds only context classes, five of them, with no Integer entries. The one array is shared
 	 * by every instance and passed to the base constructor as it stands, so the order written here
-	 * is the order the base class receives.
+	 * is the order the base class receives. The constructors that take the contexts by type name
+	 * the same five in the same order; a context class added here has to be added there as well.
 	 */
 	private static final Object[] PARAM_SOURCES =
 	{
@@ -90,6 +97,25 @@
 	}
 
 	/**
+	 * Constructor taking the contexts of the declined request by type. A context that is not
+	 * known is given as null and is left out of the event record.
+	 *
+	 * @param oNode         the node context, or null
+	 * @param oAcquirer     the acquirer context, or null
+	 * @param oCardAcceptor the card acceptor context, or null
+	 * @param oTerminal     the terminal context, or null
+	 * @param oCard         the card context, or null
+	 */
+	public TranmgrDeclineCsnNotPresent (final NodeContext oNode,
+										final AcquirerContext oAcquirer,
+										final CardAcceptorContext oCardAcceptor,
+										final TerminalContext oTerminal,
+										final CardContext oCard)
+	{
+		this (oNode, oAcquirer, oCardAcceptor, oTerminal, oCard, (byte[])null);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public TranmgrDeclineCsnNotPresent (final AContext [] oContexts, final Object [] oParameters)
@@ -111,6 +137,30 @@
 	public TranmgrDeclineCsnNotPresent (final AContext [] oContexts, final byte [] oUserData)
 	{
 		this (oContexts, (Object[])null, oUserData);
+	}
+
+	/**
+	 * Constructor taking the contexts of the declined request by type, together with user data. A
+	 * context that is not known is given as null and is left out of the event record.
+	 *
+	 * @param oNode         the node context, or null
+	 * @param oAcquirer     the acquirer context, or null
+	 * @param oCardAcceptor the card acceptor context, or null
+	 * @param oTerminal     the terminal context, or null
+	 * @param oCard         the card context, or null
+	 * @param oUserData     the user data, or null
+	 */
+	public TranmgrDeclineCsnNotPresent (final NodeContext oNode,
+										final AcquirerContext oAcquirer,
+										final CardAcceptorContext oCardAcceptor,
+										final TerminalContext oTerminal,
+										final CardContext oCard,
+										final byte [] oUserData)
+	{
+		// No parameters are taken: PARAM_SOURCES has no Integer entries, only context classes.
+		this (getPresentContexts (new AContext [] { oNode, oAcquirer, oCardAcceptor, oTerminal, oCard }),
+				(Object[])null,
+				oUserData);
 	}		
 
 	/**
@@ -141,4 +191,39 @@
 				CLOSES_SUPPORT_IDS,
 				oUserData);
 	}
+
+	/**
+	 * Picks the contexts that are present, keeping their order.
+	 *
+	 * @param oCandidates the contexts to choose from; elements may be null
+	 * @return an array without null elements, or null if no context is present, which is also what
+	 *         the constructors without contexts forward
+	 */
+	private static AContext [] getPresentContexts (final AContext [] oCandidates)
+	{
+		int nrPresent = 0;
+		for (int i = 0; i < oCandidates.length; i++)
+		{
+			if (oCandidates[i] != null)
+			{
+				nrPresent++;
+			}
+		}
+
+		if (nrPresent == 0)
+		{
+			return null;
+		}
+
+		final AContext [] present = new AContext [nrPresent];
+		int next = 0;
+		for (int i = 0; i < oCandidates.length; i++)
+		{
+			if (oCandidates[i] != null)
+			{
+				present[next++] = oCandidates[i];
+			}
+		}
+		return present;
+	}
 }
